The nearby-places screen draws its centre pin as draggable, but moving it does nothing. The drop position is never read back, so the current category and every later tab click still search around the coordinates from the launching intent. A user who drags the pin to the right spot gets results for the wrong place.

Dropping the pin should move the search point there and repeat the category currently shown. Later tab clicks should use the new point. Callers that need the location fixed should be able to lock the pin through a `draggable` intent extra, which defaults to true.

Today the centre pin is built in showMap with `.draggable(true)`, and the comment above it says outright that its position is never read back and searches keep using the intent's coordinates. So the map invites the user to drag the pin, the pin follows the finger, and nothing else changes. The POI markers stay where they were. The next tab click calls searchNearby with targetLatitude and targetLongitude, which initData set once and nothing updates. The drag only makes the map look as if it would search somewhere new.

The reason is simple. No marker-drag listener is installed anywhere. setListener sets a marker click listener and the nine tab click listeners, but there is nothing for drag events. The activity also keeps no record of which category is showing. mKeyword holds the first search's keyword and is never updated, so nothing could repeat "the current category" after a drag.

The fix I want works like this. When the pin is dropped, its new position becomes the target point, and the category last searched is searched again around it. Since the tab listeners already read targetLatitude and targetLongitude when clicked, updating those two fields is enough to make later tab clicks follow the pin too. That beats passing the pin position into each tab listener. It keeps one source of truth for "where we are searching", and the nine near-identical listeners stay as they are.

For the category, I reuse mKeyword rather than adding a second string field. It already holds the keyword of the first search, and showMap queues that search with it. If searchNearby assigns it right after the empty-keyword guard, it becomes "the keyword of the latest search". A drag can then call searchNearby with it directly.

Placing the assignment after the guard matters. An empty keyword returns without touching anything, and it should not overwrite the remembered category either. initData already falls back to the bank label, so mKeyword is never empty when the first drag can happen. I update the field comment to describe its new meaning.

The listener itself is a BaiduMap.OnMarkerDragListener set in setListener next to the click listener. By the time setListener runs, initMapView has created mBaiduMap and showMap has assigned the pin to the marker field. onMarkerDragEnd compares the dragged marker with MapNearbyActivity.this.marker and returns early for any other marker. The POI markers are never made draggable in searchNearby, so in practice only the pin reaches the listener, but the check is cheap and keeps the intent clear. On a match it reads the marker's position, stores latitude and longitude into the target fields, and calls searchNearby with them and mKeyword.

Going through searchNearby, rather than writing a drag-specific search, brings everything a tab click already gets. It hides the info window, posts the keyword to the handler so setChecked re-highlights the same tab, installs a fresh result listener, and recentres the map at zoom 18 on the new point once results with places arrive.

onMarkerDragStart hides the info window. A bubble opened earlier by tapping the pin or a POI would otherwise stay at the old spot while the pin moves away. searchNearby hides it again on drop, but closing it at the start of the drag looks right during the gesture. onMarkerDrag has nothing to do and stays empty, like the unused detail and indoor callbacks in the search listener.

Some embedding screens probably want the opposite: a pin that marks a known address and must not move. Today they cannot have that, because the pin is always draggable. I add a `draggable` boolean extra, read in initData with getBooleanExtra and a default of true, and stored in a field that showMap passes to `.draggable(...)`. The default keeps the pin draggable exactly as now for every existing caller. The one that builds an Intent for this activity alongside its latitude, longitude and keyword extras passes no such extra, so it keeps a draggable pin and gains the re-search behaviour. When the extra is false the pin cannot be dragged, so the new listener never fires and the search point stays fixed at the intent's coordinates. The key is spelled plainly, unlike the existing "longtitude" key, and the class comment lists it with a note on the default.

A worked example. Say the intent carries latitude 31.2, longtitude 121.4 and no keyword, so mKeyword becomes the bank label. The first search finds banks around (31.2, 121.4). The user drags the pin to (31.21, 121.41), then taps the hospital tab. Under the present lines nothing happens on the drop, and the hospital search runs around (31.2, 121.4), away from the pin. Under the new lines the drop sets the target to (31.21, 121.41) and searches banks there, replacing the old bank markers if the search finds any. The hospital tap then searches around (31.21, 121.41) as well, and a later drag repeats hospitals, since searchNearby has recorded that keyword. With draggable=false on the same intent, the pin does not move and every search stays at (31.2, 121.4).

The result-handling rules in searchNearby stay as they are. A drop that lands where the keyword finds nothing still clears the old markers on RESULT_NOT_FOUND. A success with an empty list still returns early and keeps them. So after dragging into an empty area the user may still see the previous point's markers. That inconsistency already exists for tab clicks and is not what this task is about.

One existing race also now applies to drags. Each search replaces the single PoiSearch's listener. If a drop comes while an earlier search is still pending, that earlier result is probably delivered to the newer listener and drawn with the newer keyword's icon and recentred on the newer point. Tab clicks in quick succession have the same exposure, so I leave it.

A few comments become false and need mending: the file header (only the first search and tab clicks reach searchNearby), the targetLatitude/targetLongitude field comment ("every tab searches around this fixed point"), the mKeyword comment ("keyword for the first search"), the showMap comment about the pin never being read back, and the tab comment ("the fixed target point"). I also note on the marker field that the drag listener compares against it. The new field gets its own comment about where it is read and its default.

For tests, the most reliable thing to pin is intent parsing. Without the extra the pin field should be true; with draggable=false it should be false. If the map SDK can run under the test environment, a further test should drop the pin somewhere new and check that targetLatitude and targetLongitude follow it and that a tab click afterwards searches around that point. It should also check that searchNearby with an empty keyword leaves the remembered category unchanged.

@@ -4,7 +4,9 @@
  * the views and calls initActionBar, initMapView and setListener in that order. initMapView draws
  * the centre pin and queues the first search. That first search and each tab click go through
  * searchNearby, which posts the keyword to the handler so setChecked recolours the tabs, then runs
- * a nearby search whose listener replaces the previous POI markers. The map view receives the
+ * a nearby search whose listener replaces the previous POI markers. Dropping the centre pin after
+ * a drag moves the search point there and repeats the latest category's search, unless the intent
+ * locks the pin. The map view receives the
  * activity's resume, pause and destroy calls, and the shared PoiSearch is destroyed with it.
  */
 package cn.brivelin.map.ui;
@@ -57,8 +59,9 @@
 import java.util.List;
 
 /**
- * Registered with ARouter under this path; initData reads latitude, longtitude, address and
- * keyword extras from the launching intent.
+ * Registered with ARouter under this path; initData reads latitude, longtitude, address, keyword
+ * and draggable extras from the launching intent. draggable defaults to true, which lets the user
+ * move the search point by dragging the centre pin.
  */
 @Route(path = "/business_map/nearby")
 public class MapNearbyActivity extends MvpActivity {
@@ -111,18 +114,26 @@
     private PoiSearch mPoiSearch;
     private String targetAddress;
     /**
-     * Read from the intent in initData, defaulting to 0 when absent; every tab searches around
-     * this fixed point.
+     * Read from the intent in initData, defaulting to 0 when absent. Every tab searches around
+     * this point, and dropping the dragged centre pin moves it to the pin's new position.
      */
     private double targetLongitude;
     private double targetLatitude;
     /**
-     * Keyword for the first search, falling back to the bank label when the intent gives none.
+     * Keyword of the latest search. It starts as the intent's keyword, falling back to the bank
+     * label when the intent gives none, and searchNearby updates it so a pin drag repeats the
+     * category currently shown.
      */
     private String mKeyword;
     /**
+     * Whether the centre pin can be dragged to move the search point; read from the draggable
+     * extra in initData and true when the intent does not set it.
+     */
+    private boolean mPinDraggable = true;
+    /**
      * The centre pin added by showMap; it is never put in markers, so clearing POI markers does
-     * not pass it to MapUtils.
+     * not pass it to MapUtils. The drag listener in setListener compares against it so that only
+     * this pin moves the search point.
      */
     private Marker marker;
     /**
@@ -192,6 +203,9 @@
         targetLongitude = getIntent().getDoubleExtra("longtitude", 0);
         targetAddress = getIntent().getStringExtra("address");
         mKeyword = getIntent().getStringExtra("keyword");
+        // The pin stays draggable unless the caller passes draggable=false to keep the search
+        // point fixed at the intent's coordinates.
+        mPinDraggable = getIntent().getBooleanExtra("draggable", true);
         // An empty or missing keyword falls back to the bank label, so the first search and the
         // first highlight use the bank tab.
         if (TextUtils.isEmpty(mKeyword)) {
@@ -309,7 +323,33 @@
                 return false;
             }
         });
-        // Each tab searches around the fixed target point with its own label string; getMapIcon
+        // Dropping the centre pin moves the search point to where it landed and repeats the latest
+        // category's search there. POI markers are never made draggable, so only the pin should
+        // reach this listener, but it is checked anyway.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker != MapNearbyActivity.this.marker) {
+                    return;
+                }
+                LatLng position = marker.getPosition();
+                targetLatitude = position.latitude;
+                targetLongitude = position.longitude;
+                searchNearby(targetLatitude, targetLongitude, mKeyword);
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // A bubble left open from an earlier tap would otherwise stay at the old spot.
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+        // Each tab searches around the current target point with its own label string; getMapIcon
         // and setChecked match the same strings to choose the icon and the highlight.
         mNearbyBank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,14 +415,15 @@
      * @param keyword 搜索关键字
      */
     private void showMap(double lat, double lon, String keyword) {
-        // The pin is draggable, but its position is never read back here, so searches keep using
-        // the intent's coordinates. Its zIndex of 4 keeps it below the POI markers at 10.
+        // The pin is draggable unless the intent turned it off; dropping it updates the target
+        // coordinates that later searches use. Its zIndex of 4 keeps it below the POI markers at
+        // 10.
         LatLng location = new LatLng(lat, lon);
         MarkerOptions option = new MarkerOptions()
                 .position(location)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.loc_position))
                 .zIndex(4)
-                .draggable(true);
+                .draggable(mPinDraggable);
         marker = (Marker) mBaiduMap.addOverlay(option);
 
         // Centres on the target at zoom 18 before any result arrives; searchNearby applies the
@@ -412,6 +453,8 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Remembered so a later pin drag repeats this category around the new point.
+        mKeyword = keyword;
         // Closes any bubble from an earlier marker tap, since that marker may be cleared when
         // results arrive.
         mBaiduMap.hideInfoWindow();
